The search result screen loses track of its tabs in several cases. Running the search again on the same screen adds the whole set of tabs a second time. An event asking for a tab that is not shown opens the first tab instead, and one that arrives before any tabs exist fails. A title the screen has no page for still gets a tab, so later tabs no longer match their pages. Each search should show its own tabs once, unknown titles should be left out, and a request for a missing tab should do nothing, so users land where they expect.

The tab state on this screen lives in three things that should agree but are maintained separately: the titles in `tabTitles`, the pages in `tabFragments`, and the five position fields such as `commodityIndex`. Each has its own rule for when it is refreshed, and all the trouble comes from those rules differing.

The first mismatch is in `setupTabs`. It calls `tabTitles.addAll(tabs)` with no clearing, then has `createTabFragments` clear the fragments and rebuild them from the whole title list. That is fine once. But `setupTabs` is called by the search callback on each reply, and `SearchResultEditClickListener` calls `loadData` again on the same fragment, so a second pass on the same instance is an ordinary event. The callback clears `tabs` before filling it, which tells me that a fresh set is the intent; only `tabTitles` keeps the old one.

With the full set of six titles, the first pass gives six titles and six fragments. The second pass under the present lines gives twelve titles and twelve fragments, with 综合 at positions 0 and 6. The scan in `onEvent` keeps the last match, so a commodity event then resolves to 7. If both lists are rebuilt from `tabs`, the second pass gives six and six again and commodity is at 1.

The second mismatch is the default position. The index fields start at 0, and the scan in `onEvent` only writes a field when it finds the title. A missing title is therefore indistinguishable from the first tab. Take `tabs` holding 综合 and 帖子, which is a set the screen really can have. `EVENT_STATE_SEARCH_CARD_TAB` correctly yields 1, but `EVENT_STATE_SEARCH_COMMODITY_TAB` finds nothing, leaves `commodityIndex` at 0 and clicks 综合. The user asks for goods and is put on the overview, with no sign that the request was not understood.

The same default hurts before the reply arrives. With no titles yet, every index is 0, and if the radio group exists but is still empty, `getChildAt(0)` returns null and `performClick` on it throws a `NullPointerException`. The existing checks cover a missing `tabLayout` and a missing group, but not a missing button.

The third mismatch is an unrecognised title. `createTabFragments` adds nothing for it, while the title stays in the list handed to `TabLayout`. For titles 综合, an unknown one, 帖子, there are three titles and two fragments, so the post title sits at 2 while its fragment sits at 1. I want both lists built in one loop: ask for the fragment of a title, and only if there is one add both. The result is two titles, two fragments, and 帖子 at 1 in both. A tab without a page has nothing to show, so leaving it out is the honest outcome.

The smallest fix would be a single `tabTitles.clear()` in `setupTabs`. That cures the doubling but leaves the wrong default and the misalignment. Filling the fragment gap with an empty placeholder page would keep the lists the same length, but it would invent a blank screen for the user. I also consider folding title, event key and fragment into one descriptor type. It is tidy, but it would displace the index fields, which have package access, and the code does not need it for six fixed tabs.

So I keep the fields and change when they are computed. The titles now change only in `setupTabs`, so that is the natural place to derive positions, and `onEvent` has no reason to scan on every event. `lastIndexOf` does the whole job: it returns -1 for an absent title and overwrites whatever an earlier search left behind. That last part matters, because the present scan also leaves a stale position when a later set lacks a title. I choose `lastIndexOf` over `indexOf` because the scan lets the last match win, and a repeated title in `tabs` should keep resolving the same way.

The field initialisers have to become -1 as well, otherwise an event before the first reply would still aim at the first tab. Anything else in the package that reads those fields would now meet -1 for an absent tab, which is worth a quick search, though they are probably only used here.

For the click itself, the five branches repeat the same two checks and differ only in the index. I pull that into one small method. `ViewGroup.getChildAt` returns null for any position outside the group, including -1, so a single null check on the button covers both the absent tab and the group whose buttons are not built yet. The event keys and which tab each one targets stay exactly as they are, and an unknown key still does nothing.

The fragment building deserves the same treatment, because the loop now needs a fragment for one title at a time. The six blocks differ in the class and in two of the arguments. Every tab gets `searchTab`; synthesize, commodity and service get `id`; all but commodity and service get `isInitData` set to true. I keep that table exactly, and in particular I do not write false for commodity and service: the key is absent there today, and those fragments may have their own default for it. The null guard on the two list parameters goes away along with the parameters, since both lists are final fields that are always initialised.

The set of names the callback relies on does not change. `tabs` is still filled from outside and only read in `setupTabs`, so it keeps whatever the reply put in it, including a title the screen does not know. A caller that uses a position in `tabs` to find a radio button still gets the right one as long as all titles are recognised, which is the case for the six the callback adds.

One thing remains to be checked: what `TabLayout.setup` does on a second call. It should replace its own buttons and pages rather than append to them, and it should pick up the new fragments. Nothing here can settle that, but today it is handed a doubled list whatever it does, so passing the correct lists is right either way. I also leave the `FragmentActivity` cast and the arguments of that call alone.

A test should pin four things. Calling `setupTabs` twice with the same six titles leaves six titles and six fragments. With 综合 and 帖子 shown and 帖子 selected, a commodity event leaves 帖子 selected, while a post event from 综合 still moves to position 1. An unknown title between two known ones yields two tabs whose pages match their titles. An event delivered before any tabs exist passes without an exception. A check of the argument bundles per tab, including the absence of `isInitData` for commodity and service, guards the regrouped construction.

Finally, several comments describe the old rules: the class overview, the notes on the two lists and on the positions, and the one on `setCommunityId` that names the fragment-building method. They need to say what now holds, above all that an absent tab has position -1, because that value is the piece a later reader is most likely to get wrong.

@@ -2,11 +2,12 @@
  * Hosts the search result screen: a title bar with a search box that cannot be edited in place,
  * above a tab layout whose tabs are search-category fragments. During view setup, loadData sends
  * searchV2 with the keyword, community id, and city and community names, and hands the reply to
- * SearchTabsCallback. setupTabs copies the titles in tabs into tabTitles, builds one child
- * fragment per recognised title, and passes both lists to TabLayout. setKeyword, setSearchTab and
+ * SearchTabsCallback. setupTabs rebuilds tabTitles and tabFragments from the recognised titles in
+ * tabs, and passes both lists to TabLayout. setKeyword, setSearchTab and
  * setCommunityId must be called before the view is created, because setup reads keyword and
  * communityId at once and the child fragments copy searchTab and communityId into their arguments.
  * onEvent maps EventBus keys to tab positions and clicks the matching radio button to switch tabs.
+ * A key whose tab is not shown does nothing.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
@@ -71,11 +72,12 @@
 
     private final int defaultTab = 1;
     /**
-     * The titles actually shown, in tab order. setupTabs fills it from tabs, and onEvent scans it.
+     * The titles actually shown, in tab order. setupTabs rebuilds it from the recognised titles in
+     * tabs.
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Child fragments built from tabTitles, one per recognised title.
+     * Child fragments, each at the same position as its title in tabTitles.
      */
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
@@ -121,49 +123,33 @@
     }
 
     public void onEvent(EventBusObject event) {
-        // The tab indexes are recomputed on every event by scanning tabTitles. A title that is
-        // absent leaves its index as it was, initially 0. For example, titles [综合, 商品, 帖子] give
-        // commodityIndex 1 and postIndex 2, while serviceIndex stays 0.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (TextUtils.equals(tabCommodity, tabTitles.get(i))) {
-                commodityIndex = i;
-            }
-            if (TextUtils.equals(tabService, tabTitles.get(i))) {
-                serviceIndex = i;
-            }
-            if (TextUtils.equals(tabPost, tabTitles.get(i))) {
-                postIndex = i;
-            }
-            if (TextUtils.equals(tabCircle, tabTitles.get(i))) {
-                circleIndex = i;
-            }
-            if (TextUtils.equals(tabUser, tabTitles.get(i))) {
-                userIndex = i;
-            }
-        }
-        // Each key clicks the radio group child at the matching index, as if the user picked that
-        // tab. Unknown keys do nothing, and nothing happens until the tab layout and its radio
-        // group exist.
+        // Each key selects the tab at the matching index, which setupTabs keeps up to date.
+        // Unknown keys do nothing.
         if ("EVENT_STATE_SEARCH_COMMODITY_TAB".equals(event.getKey())) {
-            if (tabLayout != null && tabLayout.getRadioGroup() != null) {
-                tabLayout.getRadioGroup().getChildAt(commodityIndex).performClick();
-            }
+            selectTab(commodityIndex);
         } else if ("EVENT_STATE_SEARCH_SERVICE_TAB".equals(event.getKey())) {
-            if (tabLayout != null && tabLayout.getRadioGroup() != null) {
-                tabLayout.getRadioGroup().getChildAt(serviceIndex).performClick();
-            }
+            selectTab(serviceIndex);
         } else if ("EVENT_STATE_SEARCH_CARD_TAB".equals(event.getKey())) {
-            if (tabLayout != null && tabLayout.getRadioGroup() != null) {
-                tabLayout.getRadioGroup().getChildAt(postIndex).performClick();
-            }
+            selectTab(postIndex);
         } else if ("EVENT_STATE_SEARCH_CIRCLE_TAB".equals(event.getKey())) {
-            if (tabLayout != null && tabLayout.getRadioGroup() != null) {
-                tabLayout.getRadioGroup().getChildAt(circleIndex).performClick();
-            }
+            selectTab(circleIndex);
         } else if ("EVENT_STATE_SEARCH_USER_TAB".equals(event.getKey())) {
-            if (tabLayout != null && tabLayout.getRadioGroup() != null) {
-                tabLayout.getRadioGroup().getChildAt(userIndex).performClick();
-            }
+            selectTab(userIndex);
+        }
+    }
+
+    /**
+     * Clicks the radio group child at the index, as if the user picked that tab. Nothing happens
+     * until the tab layout and its radio group exist, or when the group has no child there.
+     */
+    private void selectTab(int index) {
+        if (tabLayout == null || tabLayout.getRadioGroup() == null) {
+            return;
+        }
+        // getChildAt returns null for any position outside the group, including -1.
+        View tabButton = tabLayout.getRadioGroup().getChildAt(index);
+        if (tabButton != null) {
+            tabButton.performClick();
         }
     }
 
@@ -232,10 +218,24 @@
     }
 
     final void setupTabs() {
-        // Appends to tabTitles rather than replacing it, while createTabFragments clears
-        // tabFragments and rebuilds it from the whole list.
-        tabTitles.addAll(tabs);
-        createTabFragments(tabTitles, tabFragments);
+        // Every search reply ends up here, so both lists are rebuilt from scratch. A title without
+        // a fragment is left out of both, which keeps their positions aligned.
+        tabTitles.clear();
+        tabFragments.clear();
+        for (String title : tabs) {
+            Fragment fragment = createTabFragment(title);
+            if (fragment != null) {
+                tabTitles.add(title);
+                tabFragments.add(fragment);
+            }
+        }
+        // For example, titles [综合, 商品, 帖子] give commodityIndex 1 and postIndex 2, while
+        // serviceIndex becomes -1.
+        commodityIndex = tabTitles.lastIndexOf(tabCommodity);
+        serviceIndex = tabTitles.lastIndexOf(tabService);
+        postIndex = tabTitles.lastIndexOf(tabPost);
+        circleIndex = tabTitles.lastIndexOf(tabCircle);
+        userIndex = tabTitles.lastIndexOf(tabUser);
         // requireHostActivity() must return a FragmentActivity, or the cast throws
         // ClassCastException.
         tabLayout.setup((FragmentActivity) requireHostActivity(), tabTitles, tabFragments);
@@ -250,70 +250,41 @@
         return new CardAdapter.CardItem(CardAdapter.TYPE_QUERY_RESULT, data, cardParameter);
     }
 
-    private void createTabFragments(ArrayList<String> titles,
-                                    ArrayList<Fragment> fragments) {
-        // If either list is null, the method returns and the fragments are left unchanged.
-        if (titles == null || fragments == null) {
-            return;
-        }
-        fragments.clear();
-        // Fragments are added in title order, one per recognised title. An unknown title adds
-        // none, so fragments can be shorter than titles, and a repeated title adds a second
-        // fragment.
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(tabSynthesize, titles.get(i))) {
-                // Every tab gets searchTab. The synthesize, commodity and service tabs also get
-                // "id" with communityId. Every tab except commodity and service gets isInitData
-                // set to true.
-                CommunitySearchResultSynthesizeFragment synthesizeFragment = new CommunitySearchResultSynthesizeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTab", searchTab);
-                bundle.putBoolean("isInitData", true);
-                bundle.putString("id", communityId);
-                synthesizeFragment.setArguments(bundle);
-                fragments.add(synthesizeFragment);
-            }
-            if (TextUtils.equals(tabCommodity, titles.get(i))) {
-                CommunitySearchResultCommodityFragment commodityFragment = new CommunitySearchResultCommodityFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTab", searchTab);
-                bundle.putString("id", communityId);
-                commodityFragment.setArguments(bundle);
-                fragments.add(commodityFragment);
-            }
-            if (TextUtils.equals(tabService, titles.get(i))) {
-                CommunitySearchResultServiceFragment serviceFragment = new CommunitySearchResultServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTab", searchTab);
-                bundle.putString("id", communityId);
-                serviceFragment.setArguments(bundle);
-                fragments.add(serviceFragment);
-            }
-            if (TextUtils.equals(tabPost, titles.get(i))) {
-                CommunitySearchResultCardFragment searchResultCardFragment = new CommunitySearchResultCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTab", searchTab);
-                bundle.putBoolean("isInitData", true);
-                searchResultCardFragment.setArguments(bundle);
-                fragments.add(searchResultCardFragment);
-            }
-            if (TextUtils.equals(tabCircle, titles.get(i))) {
-                CommunitySearchResultCircleFragment searchResultCircleFragment = new CommunitySearchResultCircleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTab", searchTab);
-                bundle.putBoolean("isInitData", true);
-                searchResultCircleFragment.setArguments(bundle);
-                fragments.add(searchResultCircleFragment);
-            }
-            if (TextUtils.equals(tabUser, titles.get(i))) {
-                CommunitySearchResultUserFragment searchResultUserFragment = new CommunitySearchResultUserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTab", searchTab);
-                bundle.putBoolean("isInitData", true);
-                searchResultUserFragment.setArguments(bundle);
-                fragments.add(searchResultUserFragment);
-            }
-        }
+    /**
+     * Builds the child fragment for a tab title, or returns null if the title is not recognised.
+     */
+    private Fragment createTabFragment(String title) {
+        boolean isSynthesize = TextUtils.equals(tabSynthesize, title);
+        boolean isCommodity = TextUtils.equals(tabCommodity, title);
+        boolean isService = TextUtils.equals(tabService, title);
+        Fragment fragment;
+        if (isSynthesize) {
+            fragment = new CommunitySearchResultSynthesizeFragment();
+        } else if (isCommodity) {
+            fragment = new CommunitySearchResultCommodityFragment();
+        } else if (isService) {
+            fragment = new CommunitySearchResultServiceFragment();
+        } else if (TextUtils.equals(tabPost, title)) {
+            fragment = new CommunitySearchResultCardFragment();
+        } else if (TextUtils.equals(tabCircle, title)) {
+            fragment = new CommunitySearchResultCircleFragment();
+        } else if (TextUtils.equals(tabUser, title)) {
+            fragment = new CommunitySearchResultUserFragment();
+        } else {
+            return null;
+        }
+        // Every tab gets searchTab. The synthesize, commodity and service tabs also get "id" with
+        // communityId. Every tab except commodity and service gets isInitData set to true.
+        Bundle bundle = new Bundle();
+        bundle.putString("searchTab", searchTab);
+        if (!isCommodity && !isService) {
+            bundle.putBoolean("isInitData", true);
+        }
+        if (isSynthesize || isCommodity || isService) {
+            bundle.putString("id", communityId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -321,14 +292,14 @@
      */
     private String searchTab = "";
     /**
-     * Positions of each tab in tabTitles, filled by onEvent. The default of 0 points at the first
-     * tab.
-     */
-    int commodityIndex = 0;
-    int serviceIndex = 0;
-    int postIndex = 0;
-    int circleIndex = 0;
-    int userIndex = 0;
+     * Positions of each tab in tabTitles, set by setupTabs. A tab that is not shown has position
+     * -1.
+     */
+    int commodityIndex = -1;
+    int serviceIndex = -1;
+    int postIndex = -1;
+    int circleIndex = -1;
+    int userIndex = -1;
 
     public void loadData() {
         String accessToken = UserSession.getInstance().getAccessToken();
@@ -356,7 +327,7 @@
     }
 
     /**
-     * loadData and createTabFragments both read this value, so it must also be set before the view
+     * loadData and createTabFragment both read this value, so it must also be set before the view
      * is created.
      */
     public void setCommunityId(String communityId) {
